Deleting ports from the floorplan has two problems. The confirmation dialog counts every selected object, so with six objects selected, two of them ports, it asks about deleting "six ports". When a selection mixes ordinary ports with partition pins, the partition pins are deleted along with the ports, even though the command refuses to act on a selection made only of partition pins.

Wanted: the confirmation gives the real number of ports to be deleted, partition pins are never deleted, and the dialog says how many selected partition pins are kept. The ports deleted must be exactly the ports the user confirmed.

Today the command builds its confirmation text from `_getNumSelected()`, which returns `getNumOfObjects()` from the selection manager. That is the size of the whole selection, not the number of ports. The existing comment admits this: the count includes any non-port objects. With a selection of two ports and four placed instances, the user is asked whether to delete "six ports", and the singular/plural choice follows the same wrong count. When the dialog is confirmed, `runTask` calls `_getAllPorts()` again, collects the terminals of every selected `Signal`, and hands them to `deletePorts`.

The partition pin handling is lopsided. `_isPartitionPins()` returns true only when every selected port is a partition pin, and `canShow()` then hides the command. The comment in that loop says a single ordinary port is enough to return false, so a mixed selection still allows deletion. But nothing later separates the two kinds. `_getAllPorts()` returns every terminal, partition pins included, and `deletePorts` gets all of them. So the command won't delete partition pins when they are alone, yet deletes them as a side effect when one ordinary port is also selected. The hiding rule clearly means partition pins are not this command's business, so the mixed case should leave them alone as well.

A smaller issue follows from this. The dialog and the deletion each rebuild the list from the live selection, at different moments. The dialog is modal, so the gap is short. Still, the text the user agreed to and the set that gets deleted come from two separate reads. Once the dialog reports a specific port count, I want the deletion to use exactly the list that count came from.

The fix is to filter once and use the result everywhere. I'll add a small `_isPartitionPin(Terminal)` that wraps the partition pin manager lookup, and `_getDeletablePorts(ArrayList<Terminal>)`, which returns the given terminals minus the partition pins. `_run()` then takes one snapshot. It calls `_getAllPorts()` once, filters it into a final local `ports` list, and takes the number of kept partition pins as the size difference. The anonymous `LongTask` captures `ports` and passes it to `deletePorts`, so the task no longer goes back to the selection.

I considered keeping the count-based message and just swapping `_getNumSelected()` for `_getAllPorts().size()`. That fixes the wording but still deletes partition pins in a mixed selection, and it doesn't tell the user anything is left out. I also considered refusing to run on a mixed selection, the way an all-partition-pin selection hides the command. That would be a step back: users often select a region, and the ordinary ports in it should still be deletable. Keeping the partition pins and saying so in the dialog fits both the current hiding rule and the obvious use.

The confirmation text moves into `_buildConfirmMessage(int, int)`. The first sentence is unchanged in form: "Are you sure you want to delete " plus `Strings.wordifyNumber(n, false)` plus "port?" or "ports?". The only difference is that n is now the number of ports that will really be deleted. When partition pins are kept, a second line follows: "The selection also holds N partition pin(s), which will be kept." I start that sentence with fixed words rather than with the wordified number, because I don't want to rely on the number's capitalisation. The title "Port Delete" and the Yes/No options stay as they are.

`canShow()` also needs adjusting. It passes `_getAllPorts()` to `getFedCmds().canDeletePorts`. If partition pins are no longer deleted, that check should judge the set that would really be deleted, so it gets `_getDeletablePorts(_getAllPorts())`. For an all-partition-pin selection nothing changes, because `_isPartitionPins()` returns false from `canShow()` before the check is reached. For a mixed selection, `canDeletePorts` now sees only the ordinary ports. That is probably what it was meant to validate. I'll keep the order of checks in `canShow()`.

There is one case the snapshot makes possible. The filtered list can be empty even though the command is shown, for example when the selection holds an object of the port selectable type that isn't a `Signal`, or when the selection changes between showing the menu and running the command. Deleting nothing after a "delete zero ports?" question would be silly. In that case `_run()` shows an information message through the standard `JOptionPane.showMessageDialog` and returns without opening the progress dialog. `JOptionPane` is already imported for the option constants, so no new import is needed.

`_isPartitionPins()` itself keeps its meaning. It returns true only when some ports are selected and every one is a partition pin. Its loop now calls `_isPartitionPin` instead of repeating the manager lookup, and I'll fix its comment. A mixed selection still lets the command run, but only the ordinary ports are deleted and the partition pins are kept.

Example one: the selection has three ordinary ports, one partition pin and two instances, so six objects. Today the dialog reads "Are you sure you want to delete six ports?" and, on Yes, four terminals go to `deletePorts`, the partition pin among them. With the change, `_getAllPorts()` gives four terminals, `_getDeletablePorts` keeps three, and the dialog reads "Are you sure you want to delete three ports?" followed by "The selection also holds one partition pin, which will be kept." On Yes, exactly those three terminals are deleted.

Example two: the selection is one ordinary port and one instance. Today the text is "delete two ports?" because the count is two. With the change it is "delete one port?", with no second line, and the one terminal is deleted. A selection of one ordinary port alone reads the same as before.

What stays: the handler name "DeletePorts", the constructor that `FloorplanTab` uses when it registers the handler under `DELETE_PORTS`, `canRun()`, the task title and messages, the non-cancellable indeterminate progress dialog, and the rule that only Yes goes on to delete. `_getAllPorts()` is unchanged and still returns every selected `Signal`'s terminal. It is just used through the filter now.

A test should check several things. With a mixed selection, `deletePorts` receives only the non-partition terminals. The confirmation text uses the port count, not the selection size, with singular wording for one port and the partition pin line only when pins are kept. An all-partition-pin selection still hides the command. An empty filtered list never reaches `deletePorts`. Changing the selection after confirmation must not change what `deletePorts` receives.

@@ -46,10 +46,11 @@
 	{
 		if (!FedUtils.canShowEditCommand(this, true, false, true)) return false;
 		// A selection made up entirely of partition pins hides the command before any other port
-		// check.
+		// check. In a mixed selection the partition pins are kept, so only the remaining ports are
+		// checked for deletion.
 		if (_isPartitionPins()) return false;
 		if (!m_fpTab.getFloorplan().getSelectionMgr().containsSelectableOfType(RDISelectableType.PORT, true)) return false;
-		if (!m_fpTab.getFedCmds().canDeletePorts(_getAllPorts())) return false;
+		if (!m_fpTab.getFedCmds().canDeletePorts(_getDeletablePorts(_getAllPorts()))) return false;
 		return canRun();
 	}
 	/** Implements the logic required for deleting ports */
@@ -61,10 +62,16 @@
     /** Implements the logic required for deleting ports */
     private void _run()
     {
-        String msg = "Are you sure you want to delete " + Strings.wordifyNumber(_getNumSelected(), false) + " port";
-        // Singular wording only for exactly one selected object; the count includes any non-port
-        // objects in the selection.
-        msg += (_getNumSelected() == 1) ? "?" : "s?";
+        // Snapshot the selection once so the confirmation and the deletion act on the same ports.
+        ArrayList<Terminal> allPorts = _getAllPorts();
+        final ArrayList<Terminal> ports = _getDeletablePorts(allPorts);
+        int numPartitionPins = allPorts.size() - ports.size();
+        if (ports.isEmpty())
+        {
+            JOptionPane.showMessageDialog(m_fpTab.getTopLevelFrame(), "The selection contains no ports that can be deleted.", "Port Delete", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String msg = _buildConfirmMessage(ports.size(), numPartitionPins);
         int option = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Port Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Only the Yes button goes on to delete; No and dismissing the dialog abort.
         if (option != JOptionPane.YES_OPTION) return;
@@ -78,8 +85,8 @@
             public boolean canCancelTask() { return false; }
             @Override
             public void runTask() throws CommandFailedException {
-                // The port list is rebuilt from the selection when the task runs.
-                m_fpTab.getFedCmds().deletePorts(_getAllPorts());
+                // Deletes exactly the ports the user confirmed, not whatever is selected now.
+                m_fpTab.getFedCmds().deletePorts(ports);
             }
             @Override
             public void endTask(int state) { }
@@ -110,6 +117,19 @@
 	{
 		return m_fpTab.getFloorplan().getSelectionMgr().getNumOfObjects();
 	}
+	/** Builds the confirmation text for deleting the given number of ports, noting kept partition pins */
+	private String _buildConfirmMessage(int numPorts, int numPartitionPins)
+	{
+		String msg = "Are you sure you want to delete " + Strings.wordifyNumber(numPorts, false) + " port";
+		// Singular wording only for exactly one port that will really be deleted.
+		msg += (numPorts == 1) ? "?" : "s?";
+		if (numPartitionPins > 0)
+		{
+			msg += "\nThe selection also holds " + Strings.wordifyNumber(numPartitionPins, false) + " partition pin";
+			msg += (numPartitionPins == 1) ? ", which will be kept." : "s, which will be kept.";
+		}
+		return msg;
+	}
 	/** Returns an array list of all terminal (e.g. logical port) objects selected */
 	private ArrayList<Terminal> _getAllPorts()
 	{
@@ -121,6 +141,13 @@
 		for (Selectable sel : sels) if (sel instanceof Signal) terminals.add( ((Signal)sel).getTerminal() );
 		return terminals;
 	}
+	/** Returns the given terminals without the partition pins, which this command never deletes */
+	private ArrayList<Terminal> _getDeletablePorts(ArrayList<Terminal> terminals)
+	{
+		ArrayList<Terminal> ports = new ArrayList<Terminal>(terminals.size());
+		for (Terminal terminal : terminals) if (!_isPartitionPin(terminal)) ports.add(terminal);
+		return ports;
+	}
 	/** Returns true iff ports are selected and every selected port is a partition pin */
 	private boolean _isPartitionPins() {
 		// Without any port selected this returns false, so the empty loop below cannot make an
@@ -129,11 +156,16 @@
 		ArrayList<Terminal> terminals = _getAllPorts();
 		for (Terminal terminal : terminals) {
 			// A single non-partition pin is enough to return false, so a mixed selection still
-			// allows deletion.
-			if (!m_fpTab.getFloorplan().getPartitionPinMgr().isPartitionPin(terminal)) {
+			// allows deleting its ordinary ports; the partition pins themselves are kept.
+			if (!_isPartitionPin(terminal)) {
 				return false;
 			}
 		}
 		return true;
 	}
+	/** Returns true iff the given terminal is a partition pin */
+	private boolean _isPartitionPin(Terminal terminal)
+	{
+		return m_fpTab.getFloorplan().getPartitionPinMgr().isPartitionPin(terminal);
+	}
 }
